XMPP connection info is only refreshed on the job's periodic schedule. When the app knows the info is stale, for example right after login or when a chat connection fails, nothing can ask for a fresh fetch right away, so the user waits up to a full period.

Other code needs a way to request an immediate, one-time XMPP info sync. It should run as soon as a network is available and should not change the existing periodic schedule. It should do nothing when the session has no credentials, and should tell the caller whether a sync was queued.

Today the job has one way to run. `onInitializeTasks` checks `SessionManager.getInstance().hasCredentials()` and, if that passes, calls `restartPeriodicService$default` with the job class and `LOG_TAG`. `onRun` calls `fetcher.syncXmppInfo()`, restarts the same periodic service and returns 0. Callers elsewhere only start the job with `getTag()` or cancel it with that tag. Every sync therefore waits for the next periodic slot, and no entry point starts one on demand.

The job already receives `TaskParams`, and `onRun` is written against the gcm task API, so the class is probably a `GcmTaskService` underneath through `BaseFetcherJob`. That makes a gcm `OneoffTask` aimed at this same service the natural way to get an immediate run. The existing `onRun` does the work, and nothing new has to be written to sync. I add a static entry point that takes a `Context`, checks credentials the same way `onInitializeTasks` does, builds a one-off task with a short execution window and a connected network requirement, and schedules it through `GcmNetworkManager`. It returns true when it queues the task and false when it skips it. I also add a forwarder on `Companion` so Kotlin callers can reach it the same way they reach the other members.

I considered a simpler route: call `restartPeriodicService$default` with a tiny period. I rejected it because that replaces the periodic schedule instead of adding a single run, and it would leave the job firing far too often afterwards. A one-off task with its own tag keeps the two kinds of run apart.

Keeping them apart means `onRun` must know which kind of run it is handling. The one-off task uses a dedicated tag derived from `TAG` with a suffix, so it never collides with the periodic tag. In `onRun` I sync first as before. If `taskParams.getTag()` equals the one-off tag, I log and return 0 without touching the periodic schedule. Otherwise the existing restart and `return 0` stay exactly as they are. Restarting the periodic service from a one-off run would quietly push the next periodic sync back. A one-off run that lands after logout and a cancel must not revive the periodic job either.

Two examples. Take a run whose tag is the periodic one, `LOG_TAG`. Today it syncs, restarts the periodic service and returns 0, and after the change it does exactly the same. Take a run whose tag is the new one-off tag. Today no such run exists. After the change it syncs, logs that the periodic schedule is left alone and returns 0, with no call to `restartPeriodicService$default`.

Edge cases. If the request comes with no credentials, nothing is scheduled and false comes back, which matches the guard in `onInitializeTasks`. Repeated requests in quick succession use `setUpdateCurrent(true)`, so the gcm manager replaces the pending one-off instead of stacking several syncs. Exceptions from `syncXmppInfo` still propagate from `onRun` the same way for both kinds of run, because the sync call sits before the new branch. The execution window is 0 to 30 seconds, held in a private constant, so the fetch happens soon but gcm can still batch it with other work.

Nothing else in the program has to change. `getTag()`, `TAG`, `LOG_TAG` and `Companion` keep their names and values. The cancel call in `SessionManager` uses the periodic tag, so it does not cancel a pending one-off. That is acceptable because such a run does nothing harmful after logout beyond a single sync attempt, and it never reschedules anything. The new imports are `Context`, `GcmNetworkManager` and `OneoffTask`, all from libraries the file already depends on.

A test should check three things. First, the request returns false and schedules nothing when `hasCredentials()` is false. Second, it schedules exactly one one-off task with the one-off tag when credentials exist. Third, `onRun` with the one-off tag calls `syncXmppInfo` but not the periodic restart, while `onRun` with `LOG_TAG` still does both.

@@ -10,6 +10,9 @@
 import org.jetbrains.annotations.NotNull;
 import unnamed.SessionManager;
 import com.google.android.gms.gcm.TaskParams;
+import com.google.android.gms.gcm.GcmNetworkManager;
+import com.google.android.gms.gcm.OneoffTask;
+import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.XmppInfoPresenter;
 
@@ -23,11 +26,33 @@
    @NotNull
    public static final String LOG_TAG = TagLogger.makeTag(XmppInfoFetcherJob.class);
    public static final String TAG = TagLogger.makeTag(XmppInfoFetcherJob.class);
+   @NotNull
+   public static final String ONE_OFF_TAG = TAG + ".oneOff";
+   private static final long ONE_OFF_WINDOW_SECONDS = 30L;
    private final XmppInfoPresenter fetcher = new XmppInfoPresenter();
 
    @NotNull
    public static final String getTag() {
       return TAG;
+   }
+
+   public static final boolean requestImmediateSync(@NotNull Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      if(!SessionManager.getInstance().hasCredentials()) {
+         TagLogger.debug(TAG, "XmppInfoFetcherJob requestImmediateSync# skipped, no credentials");
+         return false;
+      }
+
+      OneoffTask task = new OneoffTask.Builder()
+         .setService(XmppInfoFetcherJob.class)
+         .setTag(ONE_OFF_TAG)
+         .setExecutionWindow(0L, ONE_OFF_WINDOW_SECONDS)
+         .setRequiredNetwork(OneoffTask.NETWORK_STATE_CONNECTED)
+         .setUpdateCurrent(true)
+         .build();
+      GcmNetworkManager.getInstance(context).schedule(task);
+      TagLogger.debug(TAG, "XmppInfoFetcherJob requestImmediateSync# scheduled");
+      return true;
    }
 
    @Override
@@ -44,6 +69,11 @@
    public int onRun(@NotNull TaskParams taskParams) throws SQLException, ApiException {
       Intrinsics.checkParameterIsNotNull(taskParams, "taskParams");
       this.fetcher.syncXmppInfo();
+      if(ONE_OFF_TAG.equals(taskParams.getTag())) {
+         TagLogger.debug(TAG, "XmppInfoFetcherJob onRun# one-off sync done, periodic schedule left as is");
+         return 0;
+      }
+
       restartPeriodicService$default(this, XmppInfoFetcherJob.class, LOG_TAG, 0L, 4, (Object)null);
       return 0;
    }
@@ -66,5 +96,9 @@
       private final String getTag() {
          return XmppInfoFetcherJob.getTag();
       }
+
+      public final boolean requestImmediateSync(@NotNull Context context) {
+         return XmppInfoFetcherJob.requestImmediateSync(context);
+      }
    }
 }
